The webcam screen tests only ever tap the second webcam ("Mittelstation"). Nothing checks that tapping the first one ("Gletscher") opens the swipe screen at its own page with its own title, or that its archive lists the same fourteen days. The archive checks also trust that each click starts the right screen without looking at the target. Of the day's frames, only the two ends of the seek bar are compared. Cover both webcams, confirm the overview and day screens are what actually start, and check every frame label between 16:00 and 08:00.

Today every test begins with openSwipeScreenAtSecondCam. It builds the webcam list for resort 102 and clicks cam1 of the list's first row. The first test then asserts a pager of two pages, current item 1, and the title "Mittelstation". The archive test starts from the same screen. Nothing ever clicks cam0 of the webcam list, so the first webcam's path is untested. A fault that only shows at index 0 would pass unnoticed: the title lookup, an off-by-one between the row's slots and the pager's pages, or a pager that always opens at 1.

The archive test has two further gaps. When it clicks the archive link, it passes whatever intent was started straight into Robolectric.buildActivity for WebcamArchiveOverviewActivity. Robolectric builds the named class no matter what the intent targets, so a click that starts the wrong screen would still yield an overview activity. The same holds for each day click and WebcameArchiveDetailActivity. openSwipeScreenAtSecondCam already guards against this for the swipe screen by comparing swipe.getComponent().getClassName() with WebcamSwipeActivity's name. The archive steps lack that guard.

The second gap is the seek bar. The comment says frames come every half hour from 08:00 to 16:00, and the test checks that getMax() is 17. It checks that the label reads "16:00" when the screen opens, and "08:00" after setProgress(17). That pins the two ends only. A mapping that jumped from 16:00 to 08:00, skipped a slot, or stepped by an hour would still pass.

I want one helper that opens the swipe screen at either webcam, so I turn openSwipeScreenAtSecondCam into openSwipeScreenAt(int cam). It clicks cam0 when cam is 0 and cam1 otherwise, the same ternary the archive loop already uses to choose between R.id.cam0 and R.id.cam1. The rest of the helper stays: the intent extras, the list activity, and the class-name check on the started intent. The method is private, so no other code can depend on its old name. The header comment names the old method and says both tests start from that screen, and both statements become false, so I rewrite that part of it.

For the names I add a CAM_NAMES array holding "Gletscher" and "Mittelstation" in list order. The class comment already lists the two webcams in that order. With the array, the first test can loop over both indices. For each cam it opens the swipe screen, asserts two pages, asserts getCurrentItem() equals cam, and asserts the title equals CAM_NAMES[cam]. When cam is 1 this makes exactly the three assertions the test makes today, so no check is lost. When cam is 0 it adds the missing case: current item 0 and title "Gletscher". I keep the test's name because it still describes the behaviour. I considered a separate test for the first webcam instead, but it would repeat the same lines with one constant changed.

Next, I move the overview walk out of the archive test into a helper, openArchiveDays(Activity swipe). It clicks WebcamDetailArchiveLink and now asserts that the started intent targets WebcamArchiveOverviewActivity before building the overview. It checks seven rows. It then clicks the fourteen days in the same row-and-slot pattern as today, and for each day asserts two things: the intent targets WebcameArchiveDetailActivity, and its "date" extra is i days before today in yyyy-MM-dd. It returns the fourteen intents, today first.

Returning all fourteen intents is clearer than the present trick, where the loop variable day happens to hold the intent for i = 13 once the loop ends. The archive test now opens days[13] explicitly, and its comment says so. The new component checks use getComponent() the same way the swipe screen check does. The app probably starts these screens with explicit intents as well, since the archive test already relies on the next started intent to carry the date extra for the detail screen. If either intent were implicit, getComponent() would return null and the test would fail loudly rather than pass in silence.

With that helper, the first webcam's archive needs only a short new test. It opens the swipe screen at index 0, confirms the title is "Gletscher" so the test is really on the first webcam, and hands the screen to openArchiveDays. The helper then checks that this archive also has seven rows and fourteen days running from today back 13 days, with the right target screens. I do not load frames for the first webcam. Only the second webcam's frame schedule (08:00 to 16:00 every half hour) is stated in the test, so asserting a schedule for 1021 would be a guess.

For the seek bar, I keep the existing assertions: max 17, "16:00" on opening, and "08:00" after setProgress(17). After them I add a loop from position 16 down to 1. For each position it sets the progress and compares the label with 16:00 minus (position − 1) half hours. The test computes this as minutes = 16 * 60 − (position − 1) * 30 and formats it as two-digit hours and minutes. For position 2 that gives 930 minutes, "15:30". For position 16 it gives 510 minutes, "08:30". For position 1 it gives 960 minutes, "16:00", matching the value asserted on opening. Position 17 gives 480, "08:00", matching the existing assertion, which is why the loop can start at 16.

The loop counts downward on purpose. The progress is already 17 when it starts, so every setProgress call in the loop changes the value. A listener that only fires on a real change is therefore driven every time, including the final step from 2 back to 1. Counting upward from 1 would risk a first call that changes nothing if the bar opened at 1. Position 0 stays unasserted, because nothing in the test says what it shows.

The expected text is built with String.format(Locale.ROOT, "%02d:%02d", ...), so the digits do not depend on the machine's default locale. That needs an import of java.util.Locale, the only new import. Everything else uses what the file already calls. The date comparison in the moved loop keeps its SimpleDateFormat exactly as it is, because changing how that expectation is formatted is outside this task and would alter an existing check.

Edge cases: every test still runs after the same @Before sync of resort 102 and the same @After server stop. The first test now builds two list activities and two swipe screens in one run, which Robolectric handles as separate activities. Each getNextStartedActivity call is made on the activity that was just clicked, so intents from the two passes cannot mix.

What the tests then pin down is this. Either webcam opens the swipe screen at its own page with its own title. Either webcam's archive link starts the overview, which lists today and the previous 13 days as seven two-day rows, each starting the day screen with the right date. The second webcam's oldest day shows all seventeen half-hour labels in order, from 16:00 at position 1 to 08:00 at position 17.

@@ -2,8 +2,9 @@
  * Robolectric tests of resort 102's webcam screens: the webcam list, the swipe screen, the
  * fourteen-day archive overview and a day's archive frames. Before each test the database is
  * reset, a local DataServer is started, and resort 102 is fetched, waiting up to ten seconds for
- * either callback. openSwipeScreenAtSecondCam clicks the second webcam in the list's first row and
- * builds the swipe screen from the intent that click started. Both tests start from that screen.
+ * either callback. openSwipeScreenAt clicks one of the two webcams in the list's first row and
+ * builds the swipe screen from the intent that click started; every test starts from that screen.
+ * openArchiveDays walks the fourteen days of the archive overview reached from a swipe screen.
  */
 package com.brinefen.mobile.webcam;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -48,6 +50,9 @@
 public class WebcamScreensTest {
 
 	DataServer server;
+
+	/** The resort's webcam names in list order: cam0 and cam1 of the first row. */
+	private static final String[] CAM_NAMES = { "Gletscher", "Mittelstation" };
 
 	@Before
 	public void syncResort() throws Exception {
@@ -73,39 +78,24 @@
 
 	@Test
 	public void tappedWebcamOfTheResortOpensFirstInTheSwipeScreen() {
-		Activity swipe = openSwipeScreenAtSecondCam();
-		ViewPagerAdvanced pager = (ViewPagerAdvanced) swipe.findViewById(R.id.pager);
+		// Either webcam may be tapped; the swipe screen always holds both and opens at the tapped one.
+		for (int cam = 0; cam < CAM_NAMES.length; cam++) {
+			Activity swipe = openSwipeScreenAt(cam);
+			ViewPagerAdvanced pager = (ViewPagerAdvanced) swipe.findViewById(R.id.pager);
 
-		// There are two webcams, and the tapped second one, index 1, is the current page.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Mittelstation", ((TextView) swipe.findViewById(R.id.WebcamDetailTitle)).getText().toString());
+			// There are two webcams, and the tapped one, index cam, is the current page.
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(cam, pager.getCurrentItem());
+			assertEquals(CAM_NAMES[cam], ((TextView) swipe.findViewById(R.id.WebcamDetailTitle)).getText().toString());
+		}
 	}
 
 	@Test
 	public void archiveListsFourteenDaysAndADayLoadsItsFramesFromTheServer() throws Exception {
-		Activity swipe = openSwipeScreenAtSecondCam();
-		swipe.findViewById(R.id.WebcamDetailArchiveLink).performClick();
-		Activity overview = Robolectric.buildActivity(WebcamArchiveOverviewActivity.class, Shadows.shadowOf(swipe).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) overview.findViewById(R.id.listView);
+		Intent[] days = openArchiveDays(openSwipeScreenAt(1));
 
-		// two days a row, today first
-		assertEquals(7, list.getAdapter().getCount());
-		Intent day = null;
-		for (int i = 0; i < 14; i++) {
-			// Day i sits in row i / 2, in cam0 when i is even and cam1 when it is odd. For i = 5
-			// that is cam1 of row 2.
-			list.getAdapter().getView(i / 2, null, list).findViewById(i % 2 == 0 ? R.id.cam0 : R.id.cam1).performClick();
-			day = Shadows.shadowOf(overview).getNextStartedActivity();
-			Calendar daysBack = Calendar.getInstance();
-			daysBack.add(Calendar.DAY_OF_MONTH, -i);
-			// Each date extra must be i days before today in yyyy-MM-dd, so the days run from
-			// today back to 13 days ago.
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysBack.getTime()), day.getStringExtra("date"));
-		}
-
-		// After the loop, day holds the intent for i = 13, the oldest day, and that day is opened.
-		Activity detail = Robolectric.buildActivity(WebcameArchiveDetailActivity.class, day).setup().get();
+		// days[13] is the intent for the oldest day, 13 days back, and that day is opened.
+		Activity detail = Robolectric.buildActivity(WebcameArchiveDetailActivity.class, days[13]).setup().get();
 		SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekBar);
 		// The seek bar is disabled until the frames arrive, so its enabling serves as the load
 		// signal.
@@ -116,17 +106,66 @@
 		assertEquals("16:00", label.getText().toString());
 		seekBar.setProgress(17);
 		assertEquals("08:00", label.getText().toString());
+		// Every position in between steps half an hour further back: position p shows 16:00 minus
+		// (p - 1) half hours, so 2 shows 15:30 and 16 shows 08:30. Counting down from 16 changes
+		// the progress on every step.
+		for (int position = 16; position >= 1; position--) {
+			seekBar.setProgress(position);
+			int minutes = 16 * 60 - (position - 1) * 30;
+			assertEquals(String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60), label.getText().toString());
+		}
 	}
 
-	private Activity openSwipeScreenAtSecondCam() {
+	@Test
+	public void archiveOfTheFirstWebcamListsTheSameFourteenDays() {
+		Activity swipe = openSwipeScreenAt(0);
+		assertEquals(CAM_NAMES[0], ((TextView) swipe.findViewById(R.id.WebcamDetailTitle)).getText().toString());
+		// openArchiveDays checks the row count, the target screens and every date, as it does for
+		// the second webcam.
+		openArchiveDays(swipe);
+	}
+
+	/** Opens the webcam list and taps webcam cam, 0 or 1, of its first row. */
+	private Activity openSwipeScreenAt(int cam) {
 		// SOME_ID selects the resort and item_name gives its display name.
 		Intent intent = new Intent().putExtra("SOME_ID", 102L).putExtra("item_name", "Stubai Gletscherblick");
 		Activity list = Robolectric.buildActivity(ResortWebcamActivity.class, intent).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
-		// cam1 of row 0 is the second webcam, which is why the swipe screen opens at index 1.
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.cam1).performClick();
+		// cam0 and cam1 of row 0 are the first and second webcam, so the swipe screen opens at
+		// index cam.
+		listView.getAdapter().getView(0, null, listView).findViewById(cam == 0 ? R.id.cam0 : R.id.cam1).performClick();
 		Intent swipe = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals(WebcamSwipeActivity.class.getName(), swipe.getComponent().getClassName());
 		return Robolectric.buildActivity(WebcamSwipeActivity.class, swipe).setup().get();
 	}
+
+	/**
+	 * Opens the archive overview from the swipe screen's archive link and clicks each of its
+	 * fourteen days, checking that every click starts the day screen for the right date. Returns
+	 * the fourteen day intents, today first.
+	 */
+	private Intent[] openArchiveDays(Activity swipe) {
+		swipe.findViewById(R.id.WebcamDetailArchiveLink).performClick();
+		Intent archive = Shadows.shadowOf(swipe).getNextStartedActivity();
+		assertEquals(WebcamArchiveOverviewActivity.class.getName(), archive.getComponent().getClassName());
+		Activity overview = Robolectric.buildActivity(WebcamArchiveOverviewActivity.class, archive).setup().get();
+		ListView list = (ListView) overview.findViewById(R.id.listView);
+
+		// two days a row, today first
+		assertEquals(7, list.getAdapter().getCount());
+		Intent[] days = new Intent[14];
+		for (int i = 0; i < 14; i++) {
+			// Day i sits in row i / 2, in cam0 when i is even and cam1 when it is odd. For i = 5
+			// that is cam1 of row 2.
+			list.getAdapter().getView(i / 2, null, list).findViewById(i % 2 == 0 ? R.id.cam0 : R.id.cam1).performClick();
+			days[i] = Shadows.shadowOf(overview).getNextStartedActivity();
+			assertEquals(WebcameArchiveDetailActivity.class.getName(), days[i].getComponent().getClassName());
+			Calendar daysBack = Calendar.getInstance();
+			daysBack.add(Calendar.DAY_OF_MONTH, -i);
+			// Each date extra must be i days before today in yyyy-MM-dd, so the days run from
+			// today back to 13 days ago.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysBack.getTime()), days[i].getStringExtra("date"));
+		}
+		return days;
+	}
 }
